When the notification list misbehaves, the device log gives no clue why. Tapping a row of an unexpected type does nothing, silently. An unverified user gets only the general error message, and failed requests appear on screen but leave no trace. An empty list response, and a reload because a row could not be marked read, are equally invisible.

Make these outcomes traceable in the Android log, with enough context (action type, row position, server message) to tell them apart. Don't log notification titles or data ids. What the user sees and where taps lead must stay unchanged.

The screen has several places where something goes wrong, or quietly takes a fallback, and nobody can tell afterwards. The clearest one is the row dispatch in onItemClick. It checks for Settlement, then ExpiringEntry, then WeightedItem, and the chain ends there. The comment above it even says that any other type does nothing. To the user that is a dead tap, and to a developer holding the device log it is indistinguishable from a tap that never arrived.

The second gap is the start of the screen. After the flag check, the code either opens a single notification, refreshes the list for a verified user, or shows general_error_msg. That last text is general by name, so it does not point to verification as the cause. Since the code knows exactly which branch it takes, it is cheap to state it there. I want a debug line for the two ordinary branches and a warning for the unverified one, all naming notificationType.

The third group is the callbacks. onDetailLoadFailed and onActionFailed both pass error.getMessage() to showError and do nothing more. If both happen to carry the same message, the two failures look identical on screen. onDetailLoaded has a refusal branch of its own, where the request completes but isSuccess() is false, and it shows response.getResult(). Three different causes therefore end in the same kind of display, and only a distinct log prefix separates them.

Two quieter cases remain. When markAsRead returns false, the whole list reloads, which looks like an unexplained refresh. When onListLoaded receives null, trackScreen is skipped without a word, so a gap in screen tracking has no explanation. The reload is a legitimate fallback, so debug level suits it. A missing page is odd enough to deserve a warning.

I use android.util.Log directly. The platform class needs only an import, whereas a logging wrapper may exist elsewhere in the project but I would have to check that first. The analytics tracker is the wrong tool, because it counts screen views and these are diagnostics for a developer. For the tag I avoid the full class name: NotificationListFragment is 24 characters, and older Android versions limit a tag to 23. "NotificationList" is 16 and still easy to filter on.

The position needs some care. openFromArguments calls loadDetail with a position that is not a row, Integer.MIN_VALUE, and the same value comes back in onDetailLoaded. Printed raw, it would appear as -2147483648 and look like a corrupted index, sending the reader after a bug that is not there. A small private helper, describeTarget, turns that value into "the notification from the arguments" and every other value into "the row at position" plus the number. The request line and the outcome line then use the same wording and can be matched by eye.

Take a tap at position 3 on an unread row whose class is none of the three handled types. Today loadDetail is called, the refresh preference is set, the chain falls through, and the log stays empty. With the new lines the log reads "Detail requested for the row at position 3", followed by a warning, "Nothing to open for the row at position 3: unhandled type", with the class name at the end. The request and the preference are untouched, and still nothing opens. If the same row is already read, only the warning appears. The comment that says such a row does nothing has to change with this, since it now gets logged.

Take next the detail opened from arguments, with a successful response. The position is Integer.MIN_VALUE, and markAsRead probably returns false for it, since no row has that index. Today the list just refreshes. Afterwards it still refreshes, preceded by "Could not mark the notification from the arguments as read, reloading the list". If the response is refused instead, the warning names the same target and adds the result text that the user also sees.

What goes into the lines matters as much as where they are. The code passes listing.getTitle() to loadDetail, and a title may well describe someone's transaction, so I log the position and never the title. For openPushNotification I log the action and only whether a data id is present. A missing id is the thing worth diagnosing there, and its value adds little. The server messages are already shown on screen, so repeating them in the log exposes nothing new to the person holding the device.

onDetailLoadFailed has a limit that I accept. It receives an ApiError and no position, so it cannot say which request failed. Remembering the last requested position in a field would look precise, yet it would be wrong whenever two rows are tapped in quick succession. Widening the callback would reach into the view interface and the presenter. The request lines written beforehand narrow it down well enough, and a comment says so. I also leave notificationType out of that message, because NotificationListActivity calls openFromArguments on an existing fragment, and the action there may differ from the one the list was built with.

No condition, call order or message on screen needs to change. Each log call sits beside the existing statements, or alone in a new else branch where nothing happened before. The values are safe to concatenate: a null error message simply prints as "null", while the showError call receives exactly what it receives now. In onItemClick the row has already been dereferenced by isVisible() before the new branch asks for its class, so no new null failure arises.

A test should pin down the fallthrough first: a Listing of an unhandled type produces one warning with its position and class, and no listener call. It should also check that the title does not occur in any line, that Integer.MIN_VALUE never shows up as a number, and that a refused response is both logged and still passed to showError. Plain JVM tests that touch this fragment would need android.util.Log mocked or shadowed, so that is worth checking in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     public static final String ARGUMENT_DATA_ID = "ARGUMENT_DATA_ID";
     public static final String ARGUMENT_OPEN_DETAIL = "ARGUMENT_OPEN_DETAIL";
 
+    /**
+     * Tag for every log line of this screen. It is shorter than the class name, because older
+     * Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "NotificationList";
+
     @BindView(R.id.endless_swipe_view)
     EndlessSwipeRefreshView<CursoredList<Listing>, RecyclerView.ViewHolder> endlessSwipeView;
 
@@ -258,10 +265,14 @@
         // Otherwise a verified user gets a list load, and an unverified user gets an error
         // message.
         if (readOpenDetailFlag(bundle)) {
+            Log.d(TAG, "Opening a single notification for " + notificationType);
             openFromArguments(bundle);
         } else if (isVerified()) {
+            Log.d(TAG, "Loading the list for " + notificationType);
             endlessSwipeView.refresh();
         } else {
+            // The message on screen is a general one, so the log names the actual cause.
+            Log.w(TAG, "List not loaded for " + notificationType + ": the user is not verified");
             showErrorMessage(getString(R.string.general_error_msg), true);
         }
 
@@ -319,13 +330,16 @@
         // An unread row triggers loadDetail with the row's title and position. The position comes
         // back in onDetailLoaded so that the same row can be marked read.
         if (listing.isVisible() == false) {
+            // The title stays out of the log, since it may describe a user's transaction.
+            Log.d(TAG, "Detail requested for " + describeTarget(position));
             presenter.loadDetail(listing.getTitle(), position);
 
             userPreferences.setNotificationRefreshNeeded(true);
         }
 
         // Every row, read or unread, is dispatched by its type, checked in this order: Settlement,
-        // then ExpiringEntry, then WeightedItem. A row of any other type does nothing.
+        // then ExpiringEntry, then WeightedItem. A row of any other type opens nothing and is only
+        // logged.
         if (listing instanceof Settlement) {
             Settlement nego = (Settlement) listing;
 
@@ -338,6 +352,10 @@
             WeightedItem item = (WeightedItem) listing;
 
             listener.onComplaintSelected(item);
+        } else {
+            // To the user this is a dead tap, so the log has to tell which type was not handled.
+            Log.w(TAG, "Nothing to open for " + describeTarget(position) + ": unhandled type "
+                    + listing.getClass().getName());
         }
     }
 
@@ -351,11 +369,28 @@
         if (response.isSuccess()) {
             // If markAsRead returns false for the position, the whole list is refreshed instead.
             if (adapter.markAsRead(position) == false) {
+                Log.d(TAG, "Could not mark " + describeTarget(position)
+                        + " as read, reloading the list");
                 endlessSwipeView.refresh();
             }
         } else {
+            // The request itself went through, but the server refused it.
+            Log.w(TAG, "Detail refused for " + describeTarget(position) + ": "
+                    + response.getResult());
             showError(response.getResult());
         }
+    }
+
+    /**
+     * Names the target of a loadDetail call for the log. openFromArguments passes
+     * Integer.MIN_VALUE instead of a row index, and that number would read like a corrupt position.
+     */
+    private String describeTarget(int position) {
+        if (position == Integer.MIN_VALUE) {
+            return "the notification from the arguments";
+        }
+
+        return "the row at position " + position;
     }
 
     @Override
@@ -390,24 +425,36 @@
         TransactionAction transactionAction = TransactionAction.getInstance(actionId);
         FcmNotificationType fcmNotificationType = FcmNotificationType.getInstance(transactionAction.getId());
         listener.cancelNotification(fcmNotificationType.getUniqueId());
+        // Only the presence of the data id is logged, not its value.
+        Log.d(TAG, "Detail requested for " + describeTarget(Integer.MIN_VALUE)
+                + ", asking the host to open " + transactionAction
+                + ", data id present: " + (dataId != null));
         listener.openPushNotification(transactionAction, dataId);
     }
 
     @Override
     public void onDetailLoadFailed(ApiError error) {
+        // The callback carries no position; the "Detail requested" lines before this one narrow
+        // down which request failed.
+        Log.w(TAG, "Detail request failed: " + error.getMessage());
         showError(error.getMessage());
     }
 
     @Override
     public void onListLoaded(CursoredList<Listing> response) {
-        // A screen view is logged only when a non-null page arrives.
+        // A screen view is tracked only when a non-null page arrives.
         if (response != null) {
             trackScreen();
+        } else {
+            Log.w(TAG, "List load for " + notificationType
+                    + " delivered no page, screen view not tracked");
         }
     }
 
     @Override
     public void onActionFailed(ApiError error) {
+        Log.w(TAG, "Action failed on the list for " + notificationType + ": "
+                + error.getMessage());
         showError(error.getMessage());
     }
 
